toMappingResult is hard to read and risky to change. One body converts definition kinds and additional values in three near-identical loops over raw maps with numbered locals, and a map called emptyMap3 is the one that gets filled. The integer codes are bare numbers repeated in kindToCode and valueToCode. The comment on key clashes is also wrong for Named values, which leave the definition's code in place. Restructure the conversion so each step can be read and typed separately, each code is defined once, and the comment is accurate. Results, ordering and exceptions must stay exactly as they are.

toMappingResult does three conversions in one body. It turns the kinds in the definitions into codes, turns the additional values into codes, and turns the same additional values into their resolved form. Each conversion has its own copy of the same loop: take a raw map, size a LinkedHashMap with Maps.mapCapacity, walk the entries through a cast to Set<Map.Entry>, and put a converted value under the same key. Only the converter differs.

The names make this worse. The locals run from map to map6, and emptyMap3 is not empty in any useful sense: it collects every code and becomes the second argument of the result. The additional part is fetched a second time as additional2 and null-checked again, although nothing in between can have altered the answer for a plain getter. Anyone who wants to change how one conversion works has to establish first which of the numbered maps feeds which argument.

The codes have a similar problem. The literals 3 and 1 stand in both kindToCode and valueToCode, and the javadoc promises that the two methods use the same codes. Nothing ties them together, though, so changing one number and forgetting the other compiles quietly. Two private constants make that promise hold by construction. I name them after Fixed and Variable, since that is all this class tells me about their meaning.

One comment is not accurate either. It says that a key which also appears in the additional values ends up with the additional value's code. That holds for Fixed and Variable, but a Named value has a null code, which is dropped before the merge, so the definition's code survives. I treat the behaviour as given and correct the comment. Removing the surviving code would change what callers receive, and nothing in this class says the present result is unwanted.

The structure I settle on is one small private method per conversion, placed near the converter it uses. codesOfKinds and codesOfValues build a map of codes and pass it through nonNullEntries. resolvedValues builds the resolved map and needs no filtering, because valueToResolved either returns something or throws. toMappingResult is then left with the part that really belongs to it: the order of merging and the handling of absent parts.

A single helper taking the converter as a function would remove the last repetition of the loop. I decide against it because this class works with plain loops throughout, and a functional type plus method references would be a new style for three short call sites. Three named methods also give each null rule a place to be stated.

The other tempting shortcut is to walk the additional values once and fill both maps in the same loop. That is not quite equivalent. Today every additional value goes through valueToCode before any goes through valueToResolved. With a null value followed by one of an unrecognised type, valueToCode accepts the null and then throws UnknownValueException on the second entry. A fused loop would reach valueToResolved with the null first and fail its parameter check instead. Keeping two passes preserves which exception surfaces.

I also keep nonNullEntries in the path rather than skipping null codes inside the loops. It already is the one place where entries without a value are dropped, and it hands each entry to code that has its own say over the result. Bypassing it would rest on an assumption about that code which I have no need to make.

On typing, the helpers are generic in the key and take maps whose values extend Kind or Value. That removes the casts on each entry without adding any cast on the keys, so no new ClassCastException can come from there. The code map in toMappingResult becomes a Map<StripeIntent.Status, Integer>, the type the null-schema branch already passes to the same constructor. I leave the maps read from the definitions and the additional part as raw locals, because their declared types should be checked before tightening them further. That leaves unchecked conversions at those calls, as there are today.

Take a schema whose definitions give status A as Fixed and status B as Variable, and whose additional values give A as Variable and C as Named. Under the present lines the code map first holds A with 3 and B with 1, then A is overwritten with 1, and C adds nothing. The resolved map holds A as Empty and C as Named. The new lines take the same steps in the same order and give the same two maps, with A still ahead of B in the codes because overwriting a key in a LinkedHashMap keeps its position.

The second example is the one the comment gets wrong: A is Fixed in the definitions and Named in the additional values. Today the code map ends with A as 3 while the resolved map has A as Named with its primary and secondary parts. After the change it is the same, and the comment beside the merge now says so.

The absent cases stay as they are too. A null schema still returns two empty maps from the first branch, which I do not touch. With no additional part, the result is an empty resolved map together with whatever codes the definitions supplied, now through an early return. With no definitions, the code map simply starts empty. The early return also makes the variable declared at the top of the method unnecessary, and once the entry casts are gone the Set import has no remaining use.

The public methods keep their signatures, and the codes still come out as Integer, since assigning an int constant to the Integer local boxes it just as the literal does. The three new methods are private, so nothing outside the class can begin to depend on them.

Tests should pin the two schemas above, checking the contents of both maps and the order of keys in the code map. I would add one schema without definitions and one without an additional part. One more case is worth having for the pass order: a null additional value followed by an unrecognised one, expecting UnknownValueException, if the Value type lets a test supply such a value. Finally, a direct check that kindToCode and valueToCode both give 3 for Fixed and 1 for Variable guards the numbers themselves.

@@ -14,9 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MappingUtils {
+    // Codes shared by definition kinds and additional values.
+    private static final int FIXED_CODE = 3;
+    private static final int VARIABLE_CODE = 1;
+
     public static final <K, V> Map<K, V> nonNullEntries(Map<K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "");
         Collection collection = (Collection) new ArrayList();
@@ -34,51 +37,30 @@
     }
 
     public static final MappingConfig.MappingResult toMappingResult(Schema schema) {
-        MappingConfig.MappingResult mappingResult;
         // A null schema gives two empty maps.
         if (schema == null) {
             Map emptyMap = Maps.emptyMap();
             Map<StripeIntent.Status, Integer> emptyMap2 = Maps.emptyMap();
             return new MappingConfig.MappingResult(emptyMap, emptyMap2);
         }
-        Map emptyMap3 = (Map) new LinkedHashMap();
+        Map<StripeIntent.Status, Integer> codes = new LinkedHashMap<>();
         Definitions definitions = schema.getDefinitions();
         if (definitions != null) {
-            Map map = definitions.getProperties();
-            Map map2 = (Map) new LinkedHashMap(Maps.mapCapacity(map.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                map2.put(entry.getKey(), kindToCode((Kind) entry.getValue()));
-            }
-            // Definition codes go in first, so a key that also appears in the additional values
-            // ends up with the additional value's code.
-            emptyMap3.putAll(nonNullEntries(map2));
+            Map kinds = definitions.getProperties();
+            codes.putAll(codesOfKinds(kinds));
         }
         Additional additional = schema.getAdditional();
-        if (additional != null) {
-            Map map3 = additional.getValues();
-            Map map4 = (Map) new LinkedHashMap(Maps.mapCapacity(map3.size()));
-            for (Map.Entry entry2 : (Set<Map.Entry>) map3.entrySet()) {
-                map4.put(entry2.getKey(), valueToCode((Value) entry2.getValue()));
-            }
-            // Named values map to null codes and are dropped here, though they still appear in the
-            // resolved map built below.
-            emptyMap3.putAll(nonNullEntries(map4));
+        if (additional == null) {
+            Map noValues = Maps.emptyMap();
+            return new MappingConfig.MappingResult(noValues, codes);
         }
-        Additional additional2 = schema.getAdditional();
-        if (additional2 != null) {
-            Map map5 = additional2.getValues();
-            Map map6 = (Map) new LinkedHashMap(Maps.mapCapacity(map5.size()));
-            for (Map.Entry entry3 : (Set<Map.Entry>) map5.entrySet()) {
-                map6.put(entry3.getKey(), valueToResolved((Value) entry3.getValue()));
-            }
-            // The resolved map holds every additional key, because valueToResolved never returns
-            // null; the codes map comes second.
-            mappingResult = new MappingConfig.MappingResult(map6, emptyMap3);
-        } else {
-            Map emptyMap4 = Maps.emptyMap();
-            mappingResult = new MappingConfig.MappingResult(emptyMap4, emptyMap3);
-        }
-        return mappingResult;
+        Map values = additional.getValues();
+        // These go in after the definition codes, so a Fixed or Variable value replaces the code of
+        // a definition with the same key. A Named value has no code and leaves that one in place.
+        codes.putAll(codesOfValues(values));
+        // All codes are computed before any value is resolved, so an unknown value is reported
+        // ahead of a null one. The codes map comes second in the result.
+        return new MappingConfig.MappingResult(resolvedValues(values), codes);
     }
 
     /**
@@ -88,9 +70,9 @@
     public static final Integer kindToCode(Kind kind) {
         Integer num;
         if (Intrinsics.areEqual(kind, Kind.Fixed.INSTANCE)) {
-            num = 3;
+            num = FIXED_CODE;
         } else if (Intrinsics.areEqual(kind, Kind.Variable.INSTANCE)) {
-            num = 1;
+            num = VARIABLE_CODE;
         } else if (kind != null) {
             throw new UnknownValueException();
         } else {
@@ -100,20 +82,53 @@
     }
 
     /**
+     * The code of each kind under its key; null kinds have no code and are left out.
+     */
+    private static <K> Map<K, Integer> codesOfKinds(Map<K, ? extends Kind> kinds) {
+        Map<K, Integer> codes = new LinkedHashMap<>(Maps.mapCapacity(kinds.size()));
+        for (Map.Entry<K, ? extends Kind> entry : kinds.entrySet()) {
+            codes.put(entry.getKey(), kindToCode(entry.getValue()));
+        }
+        return nonNullEntries(codes);
+    }
+
+    /**
      * Same codes as kindToCode, except that Named values also map to null instead of throwing.
      */
     public static final Integer valueToCode(Value value) {
         Integer num;
         if (Intrinsics.areEqual(value, Value.Fixed.INSTANCE)) {
-            num = 3;
+            num = FIXED_CODE;
         } else if (Intrinsics.areEqual(value, Value.Variable.INSTANCE)) {
-            num = 1;
+            num = VARIABLE_CODE;
         } else if ((value instanceof Value.Named) || value == null) {
             num = null;
         } else {
             throw new UnknownValueException();
         }
         return num;
+    }
+
+    /**
+     * The code of each value under its key; Named and null values have no code and are left out.
+     */
+    private static <K> Map<K, Integer> codesOfValues(Map<K, ? extends Value> values) {
+        Map<K, Integer> codes = new LinkedHashMap<>(Maps.mapCapacity(values.size()));
+        for (Map.Entry<K, ? extends Value> entry : values.entrySet()) {
+            codes.put(entry.getKey(), valueToCode(entry.getValue()));
+        }
+        return nonNullEntries(codes);
+    }
+
+    /**
+     * The resolved form of each value; every key is kept, as valueToResolved never returns null.
+     */
+    private static <K> Map<K, Resolved> resolvedValues(Map<K, ? extends Value> values) {
+        Map<K, Resolved> resolved = new LinkedHashMap<>(Maps.mapCapacity(values.size()));
+        for (Map.Entry<K, ? extends Value> entry : values.entrySet()) {
+            resolved.put(entry.getKey(), valueToResolved(entry.getValue()));
+        }
+        return resolved;
     }
 
     /**
